Kind 0 of the value resolver treats the current float from j.f() as settled on g's value only when it equals the anchor of that value exactly. A float that stops a hair short of its anchor, say 39.9999 against 40, still triggers a lookup through b().b and can resolve to a neighbouring value instead of g's. Callers need a way to give a small tolerance within which the current position counts as settled. Existing callers, which pass only a kind and a target, must keep today's exact comparison.

In kind 0, when l holds no value, the resolver reads the current float from j.f() and g's value from the state in g. If that float is a number, it asks b().c for the anchor of g's value. It then decides through shouldResolveFromAnchor whether to look a value up through b().b. That flag is true only when the anchor is a number and currentValue != anchorVal. Any difference, however small, sends the resolver to b().b(currentValue), and only a null from there falls back to g's value.

Exact float equality is brittle for a position that is probably produced by animation or arithmetic. If the current float settles at 39.9999 while the anchor of g's value is 40, the present code calls b().b(39.9999). That can return a different neighbouring value, or g's value only by chance. With current 40 and anchor 40 the result is g's value. With 39.9999 and 40 the result is whatever b().b(39.9999) gives. There is no way for a caller to say "close enough counts as here".

I want to add a tolerance as an option on the resolver. It is a public final float settleTolerance, set through a new three-argument constructor. The existing two-argument constructor delegates with 0f, so every current call site still compiles and behaves exactly as before. I keep it per instance, not as a constant, because the right tolerance depends on the unit of the float, and only the caller that builds the resolver knows that. Kinds 1 and 2 ignore the field. The constructor rejects NaN and negative tolerances with an IllegalArgumentException, because either would make the comparison meaningless. A NaN tolerance would make every position not exactly equal to its anchor count as unsettled. Infinity is allowed and simply means g's value always wins once the anchor is a number.

The comparison itself goes into a small private helper, isSettled, that returns true when the two floats are equal, or when the absolute difference is at most the tolerance. The explicit equality check matters. With a tolerance of 0 and both values at positive infinity, the subtraction yields NaN, and NaN <= 0 is false. Without the equality check, that case would start calling b().b where today it does not. With the check, tolerance 0 reproduces currentValue != anchorVal exactly for every non-NaN pair. Both arguments are already known to be non-NaN at the call site, because currentValue is tested before b().c is called and anchorVal is tested in the same condition. I keep the helper next to invoke rather than inlining a longer expression, so the condition still reads as one sentence.

Examples under the new lines, with the default tolerance: current 40 and anchor 40 give g's value, and current 35 and anchor 40 give b().b(35), or g's value if that is null. Both are unchanged. With a tolerance of 0.5, current 39.75 and anchor 40 now give g's value without consulting b().b. Current 39 and anchor 40 still go through b().b(39), because the difference of 1 exceeds 0.5. The boundary is inclusive, so a difference of exactly 0.5 counts as settled.

The comments have to follow. The header at the top describes kind 0 and should mention that g's value also wins when the current float lies within the tolerance of its anchor. The inline comment above shouldResolveFromAnchor currently says the lookup runs when the anchor "differs from the current float". That becomes false for a non-zero tolerance, so it needs rewording and one tolerance example. The new field gets a short doc comment in the same style as the class Javadoc.

A test should pin several behaviours: the two-argument constructor keeps exact behaviour for 40/40 and 35/40, a tolerance of 0.5 returns g's value for 39.75/40 and 40.5/40, and 39/40 still calls b().b. It should also check that a null from b().b still falls back to g's value, and that NaN or negative tolerances throw from the constructor. A NaN from j.f() must still skip the lookup regardless of tolerance, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 resolves a value for an a0.b0_2 target: the value in field l if it is non-null, otherwise
- * one derived from j.f() and the state in g, with g's value as the fallback. Kind 1 hides the
+ * one derived from j.f() and the state in g, with g's value as the fallback. g's value also wins
+ * when the current float lies within settleTolerance of its anchor (0 by default). Kind 1 hides the
  * invoices sheet. Other kinds wrap an a0.i3_2 in a new m0.v3_2.
  */
 package app.lambdas;
@@ -16,10 +17,23 @@
 public final class ValueResolver implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, how far the current float may lie from the anchor of g's value and still
+     * count as settled there. Zero keeps the exact comparison.
+     */
+    public final float settleTolerance;
 
     public ValueResolver(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    public ValueResolver(int kind, Object target, float settleTolerance) {
+        if (Float.isNaN(settleTolerance) || settleTolerance < 0f) {
+            throw new IllegalArgumentException("settleTolerance must be a non-negative number: " + settleTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.settleTolerance = settleTolerance;
     }
 
     @Override
@@ -36,10 +50,12 @@
                         final a0.b0_2 finalAnchor = anchor;
                         float anchorVal = finalAnchor.b().c(targetState.getValue());
                         // The lookup through b().b runs only when b().c of g's value is a number
-                        // that differs from the current float. For example, with current 40 and
-                        // 40, g's value is returned; with current 35 and 40, the result is
-                        // b().b(35), and a null from it falls back to g's value.
-                        boolean shouldResolveFromAnchor = !Float.isNaN(anchorVal) && currentValue != anchorVal;
+                        // that lies farther than settleTolerance from the current float. For
+                        // example, with the default tolerance of 0, current 40 and 40 give g's
+                        // value; with current 35 and 40, the result is b().b(35), and a null from
+                        // it falls back to g's value. With a tolerance of 0.5, current 39.75 and
+                        // 40 also give g's value.
+                        boolean shouldResolveFromAnchor = !Float.isNaN(anchorVal) && !isSettled(currentValue, anchorVal);
                         if (shouldResolveFromAnchor) {
                             result = finalAnchor.b().b(currentValue);
                             if (result == null) {
@@ -63,4 +79,15 @@
                 return mapper;
         }
     }
+
+    /**
+     * Whether the current float counts as resting on the anchor. Both arguments are non-NaN;
+     * equal values always count, so a tolerance of 0 matches an exact comparison.
+     */
+    private boolean isSettled(float currentValue, float anchorVal) {
+        if (currentValue == anchorVal) {
+            return true;
+        }
+        return Math.abs(currentValue - anchorVal) <= settleTolerance;
+    }
 }
